The test pen can only stand for one pen. Every advertisement comes from the same Bluetooth address, so a test that wants a stranger's pen beside the user's has to rename one device between two scans, and nothing can show which of the two the app connects to. Tests need several pens near the phone at once, each with its own address, advertised name, GATT link and conversation, plus a way to tell whether the app opened a connection to a given one. Tests written for the single pen must keep working as they are.

The BLE half of this helper is built around one constant. `device()` returns the remote device at `MAC`, and `advertise`, `gatt`, `accept`, `say` and `hear` all reach the phone through that device or through the last GATT opened on it. The helper has no notion of a second pen, although picking the right pen out of a scan is just the kind of thing the app has to get right when two are on the same table.

The weakness shows most clearly in `advertise`. It takes a name, sets it on `device()`, and hands that same device to every running scan callback. Calling it with a stranger's name and then with the user's name does not produce two pens. It produces one device at AA:BB:CC:DD:EE:01 that first carries one name and then the other. If the app keeps the first device it was shown and reads its name later, it most likely finds the second name there.

The Wi-Fi test does this already: it advertises a name that is not the bound pen's, checks that `Pen.device()` has zero GATTs, then advertises the right name and accepts. That order works, because the check sits between the two advertisements. Once the right pen has been advertised and connected, though, the same question can no longer be asked about the stranger, since both share one list of GATTs.

Take that sequence with values. Under the present lines, after both advertisements and one connection, the device at AA:BB:CC:DD:EE:01 has one GATT, and that is all a test can learn. If the app wrongly connected on the stranger's name, the count would also be one on the same address. With a separate address for the stranger, the count is one on the user's pen and zero on the other in the good case, and the reverse in the bad one.

The characteristic has the same trouble. `PIPE` is a single static object that `accept` adds to a freshly built service each time and that `say` overwrites with the new text. With two connected pens, both would share one value and one parent service, so a line from the second pen would replace the first pen's text inside an object the app may still hold. Giving `device()` a parameter alone would therefore not be enough; the characteristic has to belong to the pen as well.

So I want an object per pen that owns its address and its characteristic, and everything that depends on either should live on it. I make it a nested class, `Radio`, built from a MAC address. It has `device`, `advertise`, `gatt`, `accept`, `say` and `hear`, with the same bodies as today, except that `MAC` becomes its own `mac` and `PIPE` its own `pipe`. The service and characteristic UUIDs do not vary between pens, so they are constants of that class with the values used now.

The alternative the code suggests is to add a MAC parameter to each of the six calls and keep a map from address to characteristic. I don't like it: `say` and `hear` would each take two adjacent strings that are easy to swap, and the map would be static state that somebody has to clear between tests. An object held by the test that needs it avoids both, and a conversation with two pens reads as two variables.

Turning `Pen` itself into something one instantiates is tempting, but Java does not allow a static and an instance method with the same signature in one class. The existing tests call `Pen.advertise`, `Pen.accept`, `Pen.say` and `Pen.hear` statically, so those would all have to change. I keep the static calls and let each hand over to one `Radio` at `MAC`, held in `OWN`. That leaves a single implementation of each behaviour, and the single-pen tests go through it too.

One thing needs care inside the nested class. Its methods have the same names as the outer static ones, so an unqualified `device()` or `gatt()` there resolves to the pen's own method, which is what I want. The danger would be a leftover `MAC` in a moved body, because it would still compile and quietly point at the user's pen. The two places that used it are the `getRemoteDevice` call and the `notifyConnection` call, and both must take `mac`.

I also add one question a test could only ask through the shadow: `called()`, true when the app has opened at least one GATT to that pen. For a stranger that is left alone it gives false, and for a pen the app has turned to it gives true. It matters more with several pens, because `gatt()` takes the last element of the list and, on an empty list, asks for index minus one and throws. I leave that behaviour as it is, since existing tests should fail the way they do now, but a test with two pens can check `called()` first.

`hear` moves over with its loop untouched: up to 300 rounds, each advancing the main looper by 10 milliseconds and sleeping 10, stopping when the latest written bytes start with the prefix, and otherwise returning whatever was last heard. What changes is whose bytes it reads. If the app sends the Wi-Fi line to the user's pen, a `hear("WIFI:")` on the other pen never sees it, provided that pen has a link of its own; on a pen that was never called it throws through `gatt()`, as it would today.

Some edges remain with the caller. Two `Radio` objects built with the same address would be one device with two characteristics, which makes no sense, and building one at `MAC` would duplicate the user's pen, so a second pen must have a different address. The adapter also checks the format of an address, so a badly formed one probably fails at the first `device()` call and not in the constructor. I don't add checks for either; this is test support, and the class comment says that each pen has its own address.

The lifetime of state barely changes. `OWN` is static, as `PIPE` is now, so the user's characteristic is still shared by the tests that run in one class loader, and `accept` still builds a new service every time. Further pens live only as long as the test that creates them. The class comment has to mention that the plain calls speak for the pen at `MAC`, otherwise a reader with two pens in a test cannot tell which one `Pen.say` belongs to.

As for tests, the existing pen tests should pass unmodified, and they cover the delegation. A new case should pin down the point of the work: start a scan, let a second pen advertise a foreign name and the user's pen advertise the right one, then expect `called()` to be false on the foreign pen and one GATT on `Pen.device()`. A further case could accept both pens, let each say something different, and check that each characteristic keeps its own text.

@@ -35,13 +35,13 @@
 /**
  * The pen's part (it is not rebuilt): it advertises over BLE, takes the GATT connection, answers
  * in text on its notify characteristic, and its coming online reaches the phone as a cloud push.
+ * The BLE calls here speak for the user's pen, at MAC; any other pen near the phone is a Radio.
  * Also the host's part: opening the screens the app asks for, and ending the ones it finished.
  */
 final class Pen {
     static final String MAC = "AA:BB:CC:DD:EE:01";
-    private static final BluetoothGattCharacteristic PIPE = new BluetoothGattCharacteristic(
-            UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-            BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    /** The user's pen. */
+    private static final Radio OWN = new Radio(MAC);
     private static final List<ActivityController<?>> open = new ArrayList<>();
 
     private Pen() {
@@ -56,49 +56,31 @@
     }
 
     static BluetoothDevice device() {
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        return OWN.device();
     }
 
     /** The pen advertises under its name to every running LE scan. */
     static void advertise(String name) throws InterruptedException {
-        shadowOf(device()).setName(name);
-        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
-            cb.onLeScan(device(), -50, new byte[0]);
-        }
-        TestApp.settle();
+        OWN.advertise(name);
     }
 
     static BluetoothGatt gatt() {
-        List<BluetoothGatt> gatts = shadowOf(device()).getBluetoothGatts();
-        return gatts.get(gatts.size() - 1);
+        return OWN.gatt();
     }
 
     /** The pen takes the GATT connection the app opened and offers its service. */
     static void accept() throws InterruptedException {
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
-        service.addCharacteristic(PIPE);
-        shadowOf(gatt()).addDiscoverableService(service);
-        shadowOf(gatt()).notifyConnection(MAC);
-        TestApp.settle();
+        OWN.accept();
     }
 
     /** A line the pen sends on its notify characteristic. */
     static void say(String text) {
-        PIPE.setValue(text.getBytes());
-        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), PIPE);
-        shadowOf(Looper.getMainLooper()).idle();
+        OWN.say(text);
     }
 
     /** The next command the app writes to the pen that starts so (the pen reads each as it comes). */
     static String hear(String prefix) throws InterruptedException {
-        String heard = "";
-        for (int i = 0; i < 300 && !heard.startsWith(prefix); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            byte[] b = shadowOf(gatt()).getLatestWrittenBytes();
-            heard = b == null ? "" : new String(b);
-        }
-        return heard;
+        return OWN.hear(prefix);
     }
 
     /** A cloud notice about the pen named so (act 147 online, 144 offline, 137 firmware progress), pushed to the phone's LinkKit listeners. */
@@ -168,4 +150,72 @@
         a.findViewById(id).performClick();
         TestApp.settle();
     }
+
+    /**
+     * One pen's radio, at an address of its own: what a scan hears of it, and its GATT link.
+     * Several can be near the phone at once; what one says or hears stays on its own link.
+     */
+    static final class Radio {
+        private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+        private static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+        private final String mac;
+        private final BluetoothGattCharacteristic pipe = new BluetoothGattCharacteristic(CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+
+        Radio(String mac) {
+            this.mac = mac;
+        }
+
+        BluetoothDevice device() {
+            return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        }
+
+        /** This pen advertises under its name to every running LE scan. */
+        void advertise(String name) throws InterruptedException {
+            shadowOf(device()).setName(name);
+            for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+                cb.onLeScan(device(), -50, new byte[0]);
+            }
+            TestApp.settle();
+        }
+
+        /** Whether the app has opened a GATT connection to this pen. */
+        boolean called() {
+            return !shadowOf(device()).getBluetoothGatts().isEmpty();
+        }
+
+        /** The GATT connection the app opened to this pen last. */
+        BluetoothGatt gatt() {
+            List<BluetoothGatt> gatts = shadowOf(device()).getBluetoothGatts();
+            return gatts.get(gatts.size() - 1);
+        }
+
+        /** This pen takes the GATT connection the app opened to it and offers its service. */
+        void accept() throws InterruptedException {
+            BluetoothGattService service = new BluetoothGattService(SERVICE, 0);
+            service.addCharacteristic(pipe);
+            shadowOf(gatt()).addDiscoverableService(service);
+            shadowOf(gatt()).notifyConnection(mac);
+            TestApp.settle();
+        }
+
+        /** A line this pen sends on its notify characteristic. */
+        void say(String text) {
+            pipe.setValue(text.getBytes());
+            shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), pipe);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The next command the app writes to this pen that starts so. */
+        String hear(String prefix) throws InterruptedException {
+            String heard = "";
+            for (int i = 0; i < 300 && !heard.startsWith(prefix); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+                byte[] b = shadowOf(gatt()).getLatestWrittenBytes();
+                heard = b == null ? "" : new String(b);
+            }
+            return heard;
+        }
+    }
 }
